When a user confirms deleting an assigned person and the delete does not go through, the screen says nothing: the dialog closes and no message follows, so it looks as if the tap was ignored. The user should be told that the delete failed, and for which number, and be able to try again from there. Successful deletes and the first confirmation question should stay as they are.

The gap is in onPostExecute of DeleteAssinedUser. It acts only when the response is non-null, parses as JSON and carries Status 200. Otherwise it falls through: a null response skips the whole block, another status reaches only Log.d, and an unreadable body ends in e.printStackTrace(). By then the confirmation dialog has already been dismissed, because the Yes branch dismisses it before starting the task. The user has nothing on screen to tell a refused delete from a slow one.

I want one outcome for all of these failures, so I track a local deleted flag and check it after parsing. It turns true as soon as Status 200 is read, before deleteAssignedOne and the Toast. That order matters: if the body has Status 200 but no Description, getString throws after the server has already accepted the delete, and offering another attempt then would be wrong. Setting the flag at the end of the try block would get that case wrong.

For the failure message, a plain Toast would be smaller, but it would send the user back through the long press and the confirmation. The existing confirmation dialog already does what a retry needs: Yes checks connectivity and starts DeleteAssinedUser with the captured number, and No only dismisses. So I let that dialog take its message as a parameter, in a private showDeleteDialog, and keep showAlertDialog(phoneNumber) public with its present wording. The failure text includes the number, since the answer may arrive after the user has turned to something else. FragMyConatcts creates this fragment with the no-argument constructor, and that is unaffected.

Take the number 5550100. With a null response, the present code shows nothing; the new code asks "Could not delete 5550100. Do you want to try again ?". With {"Status":404,"Description":"Not found"}, the present code only logs the body, and the new code logs it and asks the same question. With {"Status":200,"Description":"Deleted"}, both lower the stored count by one and show "Deleted". I leave the server's Description out of the failure question, because a null or broken response has none and the question should read the same every time.

A dialog needs a live host, so I show it only while getActivity() is non-null; a failure that arrives after the fragment is detached stays silent. If the user picks Yes while offline, the existing connectivity Toast appears and the retry ends there. One limit remains: a lost response can hide a delete that did succeed, and a second attempt would then probably be refused and ask again until the user picks No. Tests should pin down the question for null, non-200 and malformed bodies, its absence for Status 200 with and without Description, its absence when detached, and that Yes sends the same number again.

@@ -340,6 +340,14 @@
 
     // method for delete the assigned users from the list
     public  void showAlertDialog(final String phoneNumber) {
+        showDeleteDialog(phoneNumber, "Are you sure do you want delete ?");
+    }
+
+    /**
+     * Asks the given question with Yes and No buttons. Used for the first confirmation and again,
+     * with another message, when a delete has failed and can be retried.
+     */
+    private void showDeleteDialog(final String phoneNumber, String message) {
         // Yes dismisses the dialog, checks connectivity and then starts DeleteAssinedUser with the
         // captured number. No only dismisses. Cancelling by back or an outside touch triggers
         // neither branch.
@@ -366,7 +374,7 @@
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("Are you sure do you want delete ?").setPositiveButton("Yes", dialogClickListener)
+        builder.setMessage(message).setPositiveButton("Yes", dialogClickListener)
                 .setNegativeButton("No", dialogClickListener).show();
     }
 
@@ -393,14 +401,18 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A null response does nothing and shows no message. The body is parsed with org.json,
-            // and a missing Status or Description key or bad JSON is printed and ignored, leaving
-            // local state unchanged.
+            // A null response, bad JSON, a missing Status key or a status other than 200 leaves
+            // local state unchanged and counts as a failed delete.
+            boolean deleted = false;
             if (s != null){
                 try{
                     JSONObject jsonObject = new JSONObject(s);
-                    // Only status 200 changes anything; any other status is just logged.
+                    // Only status 200 changes local state; any other status is logged and offered
+                    // for a retry below.
                     if (jsonObject.getInt("Status") == 200){
+                        // Set first, so that a missing Description key does not offer a retry of a
+                        // delete the server has already done.
+                        deleted = true;
                         deleteAssignedOne(phoneNumber);
                         // Lowered by one from the stored value, so 3 becomes 2. The reload started
                         // by deleteAssignedOne overwrites it with the server's list size only if
@@ -412,6 +424,11 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+            }
+            // The dialog needs a live activity, so a failure that arrives after the fragment is
+            // detached is dropped.
+            if (!deleted && getActivity() != null) {
+                showDeleteDialog(phoneNumber, "Could not delete " + phoneNumber + ". Do you want to try again ?");
             }
         }
     }
